A payment can be split between several terminals and cash: the result already carries the total to pay and the amount requested from the current terminal. However, it keeps only one transaction, RRN, PAN and approval code. When the second terminal answers, the first terminal's data is overwritten, and nothing can tell how much has actually been paid, how much is still owed, or whether the order is settled. Cancelling one card part of a split payment cannot be reflected either.

The result should keep every accepted part, allow a single part to be cancelled, and report the paid, remaining and overpaid sums against the total, rounded to kopecks.

The class is a mutable bag of fields describing one payment operation. For the money side it has `_sumPay`, commented as the sum to pay, and `_sumPayReq`, commented as the sum sent to the current payment terminal. It also has `_useCash` for settling through cash, `_transaction` for the payment system transaction, and `_cancelTransaction` for the original payment that a cancellation refers to. All of these are single values with plain void setters. The existence of a "sum to the current terminal" next to a "sum to pay" shows the payment is expected to be split. Yet nothing in the class records what each terminal actually accepted.

The cause is structural. Every per-terminal datum (`_transaction`, `_rRN`, `_pAN`, `_paymentType`, `_TerminalID`, `_ApprovalCode`) is a scalar. Whoever drives the second terminal must overwrite the first terminal's answer. After that the result cannot report the earlier transaction, cannot be used to cancel it, and cannot say whether `_sumPay` has been covered. Each caller would have to keep its own list next to the result, which defeats the point of having a result object.

I want the result itself to hold an ordered list of parts. Each part captures what one terminal or the cash desk accepted: transaction, RRN, PAN, payment type, terminal, approval code, amount, cash flag and payment time. Derived sums should be computed from that list rather than stored, so they can never drift from it. A nested static class `PaymentPart` keeps the type next to the only class that uses it. Its fields are final except a cancelled mark, and it gets read-only getters in the file's `get_` naming style. The outer class can flip the private cancelled flag directly because it encloses the nested class, so no public setter is needed on the part.

The code offers a tempting alternative: accumulate into `_sumPayReq` or `_amount` as terminals answer. That would keep only a number and lose exactly the transaction data a later cancellation needs. It would also silently change what those existing getters return, which other code probably relies on. So the existing fields keep their meaning. The list is added alongside them, and the current terminal's scalars remain the "working" answer, copied into a part when the caller decides it counts.

That copying is the convenience method `add_currentPaymentPart(double amount)`. It builds a part from `_transaction`, `_rRN`, `_pAN`, `_paymentType`, `_TerminalID`, `_ApprovalCode`, `_useCash` and `_paymentTime` as they stand. The amount comes from the argument rather than from `_sumPayReq` or `_amount`. The class does not say which of those holds the accepted amount after a terminal answers, and guessing would bake an assumption into the model. The general `add_paymentPart(PaymentPart)` takes a ready part, and both chain by returning `this`, like most setters here.

Validation belongs at the point of recording. An amount that is not strictly positive is rejected with an `IllegalArgumentException`. I write the check as `!(amount > 0)` so that NaN is refused too. A part whose transaction is already recorded is rejected as well, because counting the same terminal answer twice would inflate the paid sum. Cash parts may have no transaction at all. So the duplicate lookup treats a null or empty transaction as "no key" and never reports such parts as duplicates. The same rule makes `find_paymentPart` return null for a null or empty argument instead of matching the first cash part.

Cancellation marks the part rather than removing it. `cancel_paymentPart(String transaction)` finds the part and sets its cancelled flag. It returns false when no part matches or the part was already cancelled, so a repeated cancellation is visible to the caller rather than silently succeeding. The natural argument is whatever `get_cancelTransaction` holds, since that field is documented as identifying the original payment. I deliberately do not add a no-argument variant reading that field implicitly. Keeping the part in the list preserves the history for receipts and reconciliation. `get_paymentParts` returns an unmodifiable view, cancelled parts included, so callers cannot bypass the duplicate and amount checks by adding to the list directly.

The sums are where doubles bite. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. Every derived sum therefore passes through a private `roundToKopecks` that rounds to two decimals with `Math.round(value * 100.0) / 100.0`. `get_paidSum` adds the amounts of non-cancelled parts and rounds. `get_remainingSum` rounds `_sumPay` minus the paid sum and clamps it at 0. `get_overpaidSum` is the mirror image, so change due on a cash overpayment is reported separately instead of as a negative remainder.

`is_fullyPaid` needs one deliberate edge. If `_sumPay` was never set it is 0, and the remainder is trivially 0. Reporting that as fully paid would be dangerous. So it requires `_sumPay > 0` as well as a zero remainder. A negative `_sumPay` likewise never counts as paid.

A worked example shows the difference. Take `_sumPay` 1500.0, a cash part of 500.0 and a card part of 1000.0 with transaction "T2". Under the present lines, the card terminal's transaction, RRN and PAN replace whatever was there before, and the class cannot answer whether 1500 has been collected. With the new lines, `get_paidSum` is 1500.0, `get_remainingSum` is 0.0, `get_overpaidSum` is 0.0 and `is_fullyPaid` is true. After `cancel_paymentPart("T2")` returns true, the paid sum is 500.0, the remainder is 1000.0 and `is_fullyPaid` is false. A second `cancel_paymentPart("T2")` returns false. With `_sumPay` 0.3 and two cash parts of 0.1 and 0.2, the paid sum is 0.3 and the order counts as fully paid.

Initialization needs care because of the three constructors. The no-argument one deliberately leaves every field at its Java default, and the documentation says so. A null list would force null checks into every new method. So the list is created by a field initializer, which Java runs in all three constructors, including the empty one. That makes the header comment and the no-argument constructor's comment slightly false, and both have to be mended to name the list as the exception.

Two more comments need attention. The `set_amount` comment claims that every setter "to the end of the class" returns void. The new chaining `add_` methods go at the end, after `setSubState`, so that sentence must now stop at `setSubState` and mention that the add methods chain again. I also note at `_sumPay` that the new sums are measured against it, so a reader of the field learns why it matters. Nothing else changes: existing getters, setters, defaults and the error constructor behave exactly as before, and no stored format is touched because the list is in-memory only.

Imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library. Tests should pin down several behaviours. The list is empty after each of the three constructors. Non-positive and NaN amounts are refused. A duplicate transaction is refused, while two cash parts without a transaction are accepted. The sums are rounded and clamped as described. `is_fullyPaid` is false while `_sumPay` is 0. Cancelling removes a part's amount from the paid sum, cancelling twice returns false, and cancelling an unknown transaction leaves the sums unchanged. Tests should also confirm that `add_currentPaymentPart` copies the current terminal fields.

@@ -3,11 +3,17 @@
  * contacts, card and bank references, fiscal receipt data, amounts and two progress counters. The
  * two-argument constructor fills nearly every text field with an empty string and stamps the
  * payment time. The four-argument constructor builds on it to mark a failure. The no-argument
- * constructor leaves every field at its Java default. Callers then fill fields through setters,
- * most of which return the object so calls can be chained, and one transaction field is reached
- * through two accessor pairs.
+ * constructor leaves every field at its Java default except the list of payment parts, which every
+ * constructor starts empty. Callers then fill fields through setters, most of which return the
+ * object so calls can be chained, and one transaction field is reached through two accessor pairs.
+ * A payment split across several terminals or cash is kept as that list of parts, each cancellable
+ * on its own, from which the paid, remaining and overpaid sums are derived against the sum to pay.
  */
 package net.peltetor.liw3.ru_pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentResult
 {
@@ -73,6 +79,7 @@
      */
     private long _createTime;
     /** сумма платежа к оплате */
+    // get_paidSum, get_remainingSum, get_overpaidSum and is_fullyPaid measure the parts against it.
     private double _sumPay;
     /** сумма платежа к текущему платежному терминалу */
     private double _sumPayReq;
@@ -82,6 +89,12 @@
     private boolean _useCash;
     /** отменяемая транзакция платежной системы, определяет изначальный платеж */
     private String _cancelTransaction;
+    /**
+     * Parts of a payment split across terminals or cash, in the order they were recorded. Created
+     * by the field initializer, so it is empty rather than null after every constructor, including
+     * the no-argument one.
+     */
+    private final List<PaymentPart> _paymentParts = new ArrayList<PaymentPart>();
 
 
     /**
@@ -149,7 +162,8 @@
 
     /**
      * Leaves every field at its Java default (strings null, numbers 0, flags false), so getters
-     * can return null here, unlike after the other constructors.
+     * can return null here, unlike after the other constructors. The only exception is the list of
+     * payment parts, which starts empty here as well.
      */
     public PaymentResult()
     {
@@ -449,8 +463,8 @@
 
     /**
      * Unlike most setters here this one returns void, so it ends a chain of setter calls; the same
-     * holds for set_errorText, set_fiscalDatetime and every setter from set_offlineMode to the end
-     * of the class.
+     * holds for set_errorText, set_fiscalDatetime and every setter from set_offlineMode through
+     * setSubState. The add_paymentPart and add_currentPaymentPart methods after them chain again.
      */
     public void set_amount(double amount)
     {
@@ -527,6 +541,50 @@
         this._sumPayReq = _sumPayReq;
     }
 
+    /**
+     * Sum of all recorded payment parts that have not been cancelled, rounded to kopecks; 0 while
+     * no part is recorded.
+     */
+    public double get_paidSum() {
+        double paid = 0;
+        for (PaymentPart part : _paymentParts) {
+            if (!part._cancelled) {
+                paid += part._amount;
+            }
+        }
+        return roundToKopecks(paid);
+    }
+
+    /**
+     * What is still owed of _sumPay after the paid parts, rounded to kopecks; never negative, so an
+     * overpayment yields 0 here and shows up in get_overpaidSum instead.
+     */
+    public double get_remainingSum() {
+        double remaining = roundToKopecks(_sumPay - get_paidSum());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How much the paid parts exceed _sumPay, rounded to kopecks; 0 unless the parts add up to more
+     * than the sum to pay.
+     */
+    public double get_overpaidSum() {
+        double overpaid = roundToKopecks(get_paidSum() - _sumPay);
+        return overpaid > 0 ? overpaid : 0;
+    }
+
+    /**
+     * True once the parts cover _sumPay. Stays false while _sumPay is not positive, so a result
+     * whose sum to pay was never set does not count as paid.
+     */
+    public boolean is_fullyPaid() {
+        return _sumPay > 0 && get_remainingSum() == 0;
+    }
+
+    private static double roundToKopecks(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     public String get_transaction() {
         return _transaction;
     }
@@ -551,6 +609,36 @@
         this._cancelTransaction = _cancelTransaction;
     }
 
+    /**
+     * Looks up a recorded part by its payment system transaction, cancelled or not. Returns null
+     * for a null or empty transaction, since cash parts may carry none, and when nothing matches.
+     */
+    public PaymentPart find_paymentPart(String transaction) {
+        if (transaction == null || transaction.isEmpty()) {
+            return null;
+        }
+        for (PaymentPart part : _paymentParts) {
+            if (transaction.equals(part._transaction)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the part with the given transaction as cancelled, typically with the value of
+     * get_cancelTransaction, so it no longer counts towards the paid sum. The part stays in the
+     * list. Returns false when no such part exists or it is already cancelled.
+     */
+    public boolean cancel_paymentPart(String transaction) {
+        PaymentPart part = find_paymentPart(transaction);
+        if (part == null || part._cancelled) {
+            return false;
+        }
+        part._cancelled = true;
+        return true;
+    }
+
     /** текущее состояние вне зависимости от платежного решения */
     private int state;
 
@@ -579,4 +667,106 @@
     public void setSubState(int subState) {
         this.subState = subState;
     }
+
+    /**
+     * Records one part of a split payment. The amount must be positive, and a part whose
+     * transaction is already recorded is refused, so the same terminal answer cannot be counted
+     * twice; parts without a transaction, such as cash, are never treated as duplicates.
+     */
+    public PaymentResult add_paymentPart(PaymentPart part) {
+        if (!(part._amount > 0)) {
+            throw new IllegalArgumentException("payment part amount must be positive: " + part._amount);
+        }
+        if (find_paymentPart(part._transaction) != null) {
+            throw new IllegalArgumentException("payment part already recorded: " + part._transaction);
+        }
+        _paymentParts.add(part);
+        return this;
+    }
+
+    /**
+     * Records the answer of the current terminal as a part: the transaction, RRN, PAN, payment
+     * type, terminal, approval code, cash flag and payment time are taken from this result as they
+     * stand, the amount from the argument. Same checks as add_paymentPart.
+     */
+    public PaymentResult add_currentPaymentPart(double amount) {
+        return add_paymentPart(new PaymentPart(_transaction, _rRN, _pAN, _paymentType, _TerminalID,
+                _ApprovalCode, amount, _useCash, _paymentTime));
+    }
+
+    /** Read-only view of the recorded parts in the order they were added, cancelled ones included. */
+    public List<PaymentPart> get_paymentParts() {
+        return Collections.unmodifiableList(_paymentParts);
+    }
+
+    /**
+     * One part of a split payment: what a single terminal or the cash desk accepted. Everything but
+     * the cancelled mark is fixed at construction; only the enclosing result changes that mark.
+     */
+    public static final class PaymentPart
+    {
+        private final String _transaction;
+        private final String _rRN;
+        private final String _pAN;
+        private final String _paymentType;
+        private final String _terminalID;
+        private final String _approvalCode;
+        private final double _amount;
+        private final boolean _cash;
+        private final long _paymentTime;
+        private boolean _cancelled;
+
+        public PaymentPart(String transaction, String rRN, String pAN, String paymentType,
+                String terminalID, String approvalCode, double amount, boolean cash, long paymentTime) {
+            this._transaction = transaction;
+            this._rRN = rRN;
+            this._pAN = pAN;
+            this._paymentType = paymentType;
+            this._terminalID = terminalID;
+            this._approvalCode = approvalCode;
+            this._amount = amount;
+            this._cash = cash;
+            this._paymentTime = paymentTime;
+        }
+
+        public String get_transaction() {
+            return _transaction;
+        }
+
+        public String get_rRN() {
+            return _rRN;
+        }
+
+        public String get_pAN() {
+            return _pAN;
+        }
+
+        public String get_paymentType() {
+            return _paymentType;
+        }
+
+        public String get_terminalID() {
+            return _terminalID;
+        }
+
+        public String get_approvalCode() {
+            return _approvalCode;
+        }
+
+        public double get_amount() {
+            return _amount;
+        }
+
+        public boolean is_cash() {
+            return _cash;
+        }
+
+        public long get_paymentTime() {
+            return _paymentTime;
+        }
+
+        public boolean is_cancelled() {
+            return _cancelled;
+        }
+    }
 }
